When playback fails, the text passed to the listener is often too thin to act on. It carries only the message of the immediate cause, so a deeper reason is lost, and a cause without a message yields "ExoPlayer error null".

The error text should name the underlying causes, fall back to the exception's class when its message is missing or empty, and say what the player was doing: its state, whether play was requested, loading, whether the item had already played, any recent seek, and the duration. It must still begin with "ExoPlayer error ". Other forwarded events must stay as they are.

The weakness sits in onPlayerError. It takes error.getCause(), uses that one throwable's message, and posts it after "ExoPlayer error ". Nothing beneath that first cause is looked at, and a null message goes through String.valueOf and comes out as the word "null". The comment there even documents that result. For someone reading the text later, a wrapped network failure and a broken file can look almost the same.

The second half of the problem is context. The player does report its loading flag, its playing flag, processed seeks and item changes to this class, but those callbacks have empty bodies, and onPlayerStateChanged openly ignores playWhenReady. By the time an error arrives, the listener has been told most of what would explain it and has kept none of it. A failure before the first sound and one after a seek deep into a track call for different investigation, yet they read alike.

So the class needs a small memory of the last reported values, and onPlayerError needs to turn that memory into words. I keep five fields: the state, playWhenReady, loading, whether the current item has played, and whether a seek has been processed since playback last started. Since the program passes a new ExoPlayerListener(this) while attaching listeners to a new player, this memory starts out with the player it describes. An initial state of 1, idle, is the right starting value for it.

The alternative would be to ask the player for everything at error time. The only query this class makes on the player object is getDuration, and I would rather not assume other accessors on ExoPlayerInstance. The callbacks already deliver the values as plain booleans and ints, so recording them is the approach with the fewest assumptions. Duration is the exception: reading it when the error arrives needs no field, and it cannot go stale when the player moves on to another item.

That makes duration a shared concern. onTimelineChanged has its own rule for an unusable duration: no player, or the value -9223372036854775807L. I move that lookup into one helper that returns the sentinel when there is no player, and use it from both places. What gets posted on a timeline change follows the same rule as before: nothing without a listener, nothing for the sentinel, otherwise the value floored at 0. The one difference is that the duration is read once rather than twice, so the value checked is the value posted.

Recording in onPlayerStateChanged has to happen before the switch and regardless of whether a listener is set. The listener is read at each event and may be attached late, so an error after that point should still be described correctly. The dispatch itself stays put: states 1, 2 and 3 go to postRunnable, everything else to runOnExecutor. The comment saying the flag is ignored would become false, so it now says that the flag has no effect on what is passed on.

The item-change callback needs the most care. If the next item begins by itself, or the same one repeats, the player probably stays in its playing condition and sends no new onIsPlayingChanged(true). Clearing the played mark there would make a later failure claim that nothing had been heard. ExoPlayer's transition reasons 0 and 1 stand for repeat and automatic advance, so I keep the marks for those two and clear them for any other reason. The seek mark is cleared along with the played mark, because an earlier seek says nothing about a newly chosen item.

The seek mark has deliberately modest semantics. It is set when a seek is processed and dropped when playing next becomes true. That is exactly the window in which a seek is a likely suspect, and the phrase "after a seek" is literally true whenever it appears. A counter of seeks would say more but would mostly be noise in a one-line message.

For the causes, I keep the first cause's message at the front, because "ExoPlayer error " plus that message is what consumers receive today. Deeper causes follow, each introduced by "; caused by ". Java exceptions built only from a cause take that cause's string form as their own message, so a naive walk would print the same thing twice. I therefore skip a nested cause whose description is already in the text. The walk stops after five nested causes, which keeps the line readable and also ends a chain that loops back on itself.

Take a cause of java.io.IOException with message "Unable to connect", itself caused by java.net.SocketTimeoutException with message "timeout", arriving while the state is 2, play is requested, loading is on, nothing has played and the duration is the sentinel. Today the listener gets "ExoPlayer error Unable to connect". With the change it gets "ExoPlayer error Unable to connect; caused by java.net.SocketTimeoutException: timeout (while buffering, play requested, loading, before playback started, duration unknown)".

Now take a java.io.EOFException without a message or a cause, in state 3, with play requested, loading off, the item already played, no recent seek and a duration of 183000. Today that yields "ExoPlayer error null". Afterwards it reads "ExoPlayer error java.io.EOFException (while ready, play requested, after playback started, duration 183000 ms)". An empty message takes the same route, since a bare prefix is no more useful than "null". I use the full class name because a simple name is empty for anonymous classes.

An error with no cause at all keeps its "Unknown: " wording plus the error's string form, followed by the same description in brackets. The visible consequence for callers is that postText receives a longer string. Anything that checks for the "ExoPlayer error " prefix keeps working, but code comparing the whole text would not, so whoever consumes postText still has to be checked for that.

One ordering question matters. A failing player also drops to idle, and if that state change reached this class before the error, the text would say "while idle" and lose the useful part. ExoPlayer probably delivers the error callback first within the same update, so I record the latest values plainly rather than adding a rule that hides idle. I also assume the callbacks all arrive on the player's own thread, as is usual for this library, so plain fields are enough.

Tests should drive the callbacks directly and compare whole strings for the two examples above. Beyond those, I want a cause whose message repeats its nested cause, a cyclic chain that must terminate, and the no-cause form. A transition with reason 1 must keep "after playback started", while reason 3 must return to "before playback started". A seek followed by onIsPlayingChanged(true) must lose its mention. Finally, onTimelineChanged should be pinned for no listener, no player, the sentinel, a negative value posted as 0, and an ordinary duration, because its lookup moves even though its results should not.

@@ -1,13 +1,28 @@
 /*
  * Forwards player events from one ExoAudioPlayer to that player's listener. The listener is read
  * again at each event, so a listener set after construction still gets events. Only state changes,
- * timeline changes (which carry the duration) and player errors are passed on; all other callbacks
- * are empty.
+ * timeline changes (which carry the duration) and player errors are passed on. Seeks, loading,
+ * playing and item changes are only remembered, so that the text of a player error can say what
+ * the player was doing; all other callbacks are empty.
  */
 package unnamed;
 
     final class ExoPlayerListener implements PlayerEventListener {
+        // Stands for a duration that is not known.
+        private static final long DURATION_UNSET = -9223372036854775807L;
+        // Most nested causes listed in an error text. This also ends a chain that loops.
+        private static final int MAX_NESTED_CAUSES = 5;
+
         final ExoAudioPlayer player;
+
+        // What the player last reported, kept only to describe it when an error arrives.
+        private int state = 1;
+        private boolean playWhenReady;
+        private boolean loading;
+        // True once the current item has played.
+        private boolean started;
+        // True from a processed seek until playback next starts.
+        private boolean seeked;
 
         public ExoPlayerListener(ExoAudioPlayer PlaybackController) {
             this.player = PlaybackController;
@@ -15,14 +30,18 @@
 
         @Override
         public final void onSeekProcessed() {
+            this.seeked = true;
         }
 
         @Override
         public final void onPlayerStateChanged(boolean z, int i) {
             ExoAudioPlayer PlaybackController = this.player;
-            // The playWhenReady flag z is ignored. States 1, 2 and 3 go to postRunnable, while
-            // state 4 and any other value go to runOnExecutor, so those last two branches act
-            // alike.
+            // Both values are kept for the error text, even when there is no listener.
+            this.state = i;
+            this.playWhenReady = z;
+            // The playWhenReady flag z has no effect on what is passed on. States 1, 2 and 3 go to
+            // postRunnable, while state 4 and any other value go to runOnExecutor, so those last
+            // two branches act alike.
             switch (i) {
                 case 1:
                 case 2:
@@ -62,11 +81,14 @@
         public final void onTimelineChanged(MediaTimeline timeline, int i) {
             ExoAudioPlayer PlaybackController = this.player;
             ObjectHolder2 b = PlaybackController.listener;
-            ExoPlayerInstance ExoPlayer = PlaybackController.exoPlayer;
-            // Nothing is posted if there is no listener, no player, or the duration equals this
-            // sentinel. Otherwise the duration is posted, floored at 0.
-            if (!(b == null || ExoPlayer == null || ExoPlayer.getDuration() == -9223372036854775807L)) {
-                b.postPosition(Math.max(0L, ExoPlayer.getDuration()));
+            if (b == null) {
+                return;
+            }
+            // Nothing is posted if the duration is not known, which includes having no player.
+            // Otherwise the duration is posted, floored at 0.
+            long duration = readDuration();
+            if (duration != DURATION_UNSET) {
+                b.postPosition(Math.max(0L, duration));
             }
         }
 
@@ -98,12 +120,12 @@
         public final void onPlayerError(PlaybackError error) {
             if (this.player.listener != null) {
                 Throwable cause = error.getCause();
-                // Uses the cause's message when there is a cause; otherwise uses "Unknown: " plus
-                // the error's string form. Example: a cause with message "Source error" posts
-                // "ExoPlayer error Source error". A cause with a null message gives "ExoPlayer
-                // error null".
-                String message = cause != null ? cause.getMessage() : "Unknown: ".concat(String.valueOf(String.valueOf(error)));
-                this.player.listener.postText("ExoPlayer error ".concat(String.valueOf(message)));
+                // Describes the cause and its nested causes when there is a cause; otherwise uses
+                // "Unknown: " plus the error's string form. What the player was doing follows in
+                // brackets. Example: a cause with message "Source error" posts a text that starts
+                // with "ExoPlayer error Source error".
+                String message = cause != null ? describeCause(cause) : "Unknown: ".concat(String.valueOf(String.valueOf(error)));
+                this.player.listener.postText("ExoPlayer error ".concat(message).concat(describePlayback()));
             }
         }
 
@@ -129,6 +151,7 @@
 
         @Override
         public final void onIsLoadingChanged(boolean z) {
+            this.loading = z;
         }
 
         @Override
@@ -138,6 +161,10 @@
 
         @Override
         public final void onIsPlayingChanged(boolean z) {
+            if (z) {
+                this.started = true;
+                this.seeked = false;
+            }
         }
 
         @Override
@@ -152,7 +179,12 @@
 
         @Override
         public final void onMediaItemTransition(PlayableItem item, int i) {
-
+            // Reasons 0 (repeat) and 1 (automatic advance) carry on playing without a new
+            // onIsPlayingChanged call, so the marks are kept for them.
+            if (i != 0 && i != 1) {
+                this.started = false;
+                this.seeked = false;
+            }
         }
 
         @Override
@@ -173,4 +205,64 @@
         public final void onPlaybackParametersChanged(SpeedParameters parameters) {
 
         }
+
+        private long readDuration() {
+            ExoPlayerInstance ExoPlayer = this.player.exoPlayer;
+            return ExoPlayer != null ? ExoPlayer.getDuration() : DURATION_UNSET;
+        }
+
+        // The cause's message, or its class name if it has none, followed by the nested causes. A
+        // nested cause that the text already contains is not repeated.
+        private static String describeCause(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = cause.getClass().getName();
+            }
+            StringBuilder text = new StringBuilder(message);
+            Throwable next = cause.getCause();
+            for (int depth = 0; next != null && depth < MAX_NESTED_CAUSES; depth++) {
+                String nested = String.valueOf(next);
+                if (text.indexOf(nested) < 0) {
+                    text.append("; caused by ").append(nested);
+                }
+                next = next.getCause();
+            }
+            return text.toString();
+        }
+
+        private String describePlayback() {
+            StringBuilder text = new StringBuilder(" (while ");
+            switch (this.state) {
+                case 1:
+                    text.append("idle");
+                    break;
+                case 2:
+                    text.append("buffering");
+                    break;
+                case 3:
+                    text.append("ready");
+                    break;
+                case 4:
+                    text.append("ended");
+                    break;
+                default:
+                    text.append("in state ").append(this.state);
+                    break;
+            }
+            text.append(this.playWhenReady ? ", play requested" : ", play not requested");
+            if (this.loading) {
+                text.append(", loading");
+            }
+            text.append(this.started ? ", after playback started" : ", before playback started");
+            if (this.seeked) {
+                text.append(", after a seek");
+            }
+            long duration = readDuration();
+            if (duration == DURATION_UNSET) {
+                text.append(", duration unknown");
+            } else {
+                text.append(", duration ").append(Math.max(0L, duration)).append(" ms");
+            }
+            return text.append(")").toString();
+        }
     }
